When a calendar day falls outside the years the Hijri calendar has data for, the conversion fails with a generic out-of-range error that does not say which day was asked for or which years are supported. The month header is worse, because the failing day is one the caller never passed. A month name list that is too short fails with a bare array index error. Make each of these failures say what was requested and why it cannot be served, so that a crash report can be understood. Keep the exception types and all successful results as they are.

getHijriDate builds a LocalDate from the calendar's fields and hands it straight to HijrahDate.from. That class works from a table of Umm al-Qura month lengths, which in the standard data covers the Hijri years 1300 to 1600. Outside the table it throws a DateTimeException whose text is only "Hijrah date out of range". The Gregorian date is known at that point, but it never reaches the message.

The same gap shows up in two more places. getHijriCalenderMonths converts the first and last day of the Gregorian month, both of which it derives itself, so an error there concerns a day the caller did not supply. monthName indexes the month_name_islamic array directly, so an array with fewer than twelve entries produces a plain ArrayIndexOutOfBoundsException. A translated copy of that array is probably the likeliest way for this to happen, since the default one has presumably been in use all along.

I considered making the functions degrade instead, by returning an empty text or a placeholder date. That does not suit getHijriDate: HijriController takes element 1 of its result as the day, so an invented array would turn into a wrong Hijri day without any sign of trouble. A blank label would likewise hide a missing month name from whoever maintains the translations. I therefore let the failures stay failures and make them explain themselves. An unsupported date can still crash a screen that does not catch the exception, and handling that on screen would be a separate decision for the callers.

In getHijriDate I keep the LocalDate in a variable, wrap only the HijrahDate.from call, and rethrow a DateTimeException with the original as its cause. Keeping the type means that any handler written for DateTimeException still works. The year limits come from HijrahChronology.INSTANCE.range(ChronoField.YEAR) rather than from constants, because the table belongs to the platform and could be extended. That lookup runs only on the failure path, so an ordinary conversion does no extra work.

For the month header I catch the DateTimeException around both conversions and prefix its message with the Gregorian month, formatted through YearMonth. Checking the month before converting would mean repeating the range logic, whereas catching relies on the one check that HijrahDate already makes. In monthName I test the index against the array's indices and throw ArrayIndexOutOfBoundsException again, now with the array name, its size and the month number counted from 1. An IllegalStateException would arguably describe a bad resource better, but changing the type gains little and could bypass an existing handler.

Take a calendar set to 20 November 1882. The table starts on 12 November 1882, so getHijriDate returns month index 0, day 9, year 1300, both now and afterwards. The header for the same calendar fails, because it converts 1 November first. Today the message is "Hijrah date out of range". With the new code it reads "Cannot label Gregorian month 1882-11 with Hijri months: No Hijri date for Gregorian day 1882-11-01: the Umm al-Qura calendar covers only the Hijri years 1300 to 1600".

For the names, suppose the loaded array has 11 entries and the date falls in the twelfth month, so the index is 11. Today the error reports at most that index and the array length. The new message is "month_name_islamic has 11 entries, so Hijri month 12 has no name". A month whose index does exist in the short array still returns its name, because the check looks only at the requested index and does not demand twelve entries.

Tests for getHijriDate need no Context. They should pin a date inside the range to its exact array, and check that a date such as 1 January 2200 throws a DateTimeException whose message contains 2200-01-01 and whose cause is set. The header test should use November 1882 and expect both 1882-11 and 1882-11-01 in the message. The short-array case needs a Context with substituted resources, so it probably belongs with mocked or instrumented tests.

@@ -3,7 +3,10 @@
 import android.content.Context
 import com.telnero.namaz.R
 import com.telnero.namaz.managers.applyResource
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.chrono.HijrahChronology
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
 import java.util.Calendar
@@ -17,15 +20,26 @@
 
     /**
      * Hijri date of the calendar's day as [month index (0 = Muharram), day, year].
+     *
+     * @throws DateTimeException if HijrahDate has no data for the day; the message names the
+     * Gregorian date and the Hijri years that are covered
      */
     fun getHijriDate(calendar: Calendar): IntArray {
-        val hijri = HijrahDate.from(
-            LocalDate.of(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
+        val gregorian = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val hijri = try {
+            HijrahDate.from(gregorian)
+        } catch (e: DateTimeException) {
+            val years = HijrahChronology.INSTANCE.range(ChronoField.YEAR)
+            throw DateTimeException(
+                "No Hijri date for Gregorian day $gregorian: the Umm al-Qura calendar covers " +
+                    "only the Hijri years ${years.minimum} to ${years.maximum}",
+                e
             )
-        )
+        }
         return intArrayOf(
             hijri.get(ChronoField.MONTH_OF_YEAR) - 1,
             hijri.get(ChronoField.DAY_OF_MONTH),
@@ -35,8 +49,15 @@
 
     fun getHijriDay(calendar: Calendar): Int = getHijriDate(calendar)[1]
 
-    private fun monthName(context: Context, month: Int): String =
-        applyResource(context).getTextArray(R.array.month_name_islamic)[month].toString()
+    private fun monthName(context: Context, month: Int): String {
+        val names = applyResource(context).getTextArray(R.array.month_name_islamic)
+        if (month !in names.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "month_name_islamic has ${names.size} entries, so Hijri month ${month + 1} has no name"
+            )
+        }
+        return names[month].toString()
+    }
 
     /**
      * "day, month, year", the form the moonsight date takes in HijriController.
@@ -63,8 +84,15 @@
         first.set(Calendar.DAY_OF_MONTH, 1)
         val last = calendar.clone() as Calendar
         last.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val (m1, _, y1) = getHijriDate(first)
-        val (m2, _, y2) = getHijriDate(last)
+        val (start, end) = try {
+            getHijriDate(first) to getHijriDate(last)
+        } catch (e: DateTimeException) {
+            // The failing day is one derived here, so name the month the caller asked for.
+            val month = YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            throw DateTimeException("Cannot label Gregorian month $month with Hijri months: ${e.message}", e)
+        }
+        val (m1, _, y1) = start
+        val (m2, _, y2) = end
         return when {
             m1 == m2 && y1 == y2 -> "${monthName(context, m1)} $y1"
             y1 == y2 -> "${monthName(context, m1)} - ${monthName(context, m2)} $y2"
